Errors that RxJava cannot deliver to a subscriber are only printed once `initSdks()` has run. On a user's phone nobody reads that output, so real bugs in background streams never show up in crash reporting, even though it is already set up at that point.

By default, such errors should be printed and also sent to crash reporting, showing the underlying failure rather than RxJava's wrapper. I/O failures and thread interruptions are normal when a stream is cancelled and should stay out of the reports. Callers of `initSdks` should be able to ask for printing only. Existing calls must keep compiling.

`initSdks` starts crash reporting through `initCrashReport()`, then calls `SdkHelper.initSdk`, and finally installs `ErrorLogger` as RxJava's global error handler. The comment on `ErrorLogger` says what that means: an error RxJava cannot deliver is printed instead of reaching the thread's uncaught-exception handler. That keeps the app alive, but it also removes the route by which crash reporting would normally learn of the error. A stream that fails with a genuine bug after its subscriber has gone therefore leaves only a stack trace in the device log.

The need is to connect two things this class already sets up. `CrashReport` offers `postCatchedException` for exceptions that the app has survived, which fits here: the error goes into a report and the process carries on. Passing the error on to the uncaught-exception handler would also get it reported, but it would bring back the crashes that the global handler prevents, so I rule that out.

Posting everything would be too noisy. When a stream is disposed while a request or a blocking call is still running, the call often ends in an `IOException` or an `InterruptedException` that has no receiver left. This is ordinary cancellation, and an app that loads data over the network probably produces it often. I therefore leave those two types, with their subclasses, out of the reports. They are still printed, so nothing disappears from the local log.

To judge the type, the handler has to look at the right exception. RxJava 3 wraps most errors without a receiver in `UndeliverableException` before it calls the global handler, so a direct type check on the argument would never see the `IOException` inside. I take the cause of an `UndeliverableException` and use it both for the check and for the report. The report then carries the type and stack trace of the actual failure, not a wrapper type shared by unrelated errors. If the wrapper had no cause, the wrapper itself would be used.

Two examples show the difference. If RxJava hands over an `UndeliverableException` whose cause is a `SocketTimeoutException`, it is printed today, and afterwards it is still only printed, because `SocketTimeoutException` is an `IOException`. If the cause is a `ClassCastException`, today it is printed and then lost. Under the new handler the whole wrapper is printed, and the `ClassCastException` is posted to crash reporting.

I unwrap only `UndeliverableException`. RxJava passes some errors to the handler unwrapped because it regards them as likely bugs, and `OnErrorNotImplementedException` is one of them: it means that someone subscribed without an error callback. Even when its cause is an `IOException`, the missing callback is a mistake in the app, so it should be reported as it stands. The same applies to an `IOException` nested inside some other `RuntimeException`: it is reported, because I do not search the whole cause chain. Searching it could hide real faults that merely have an I/O error somewhere underneath.

The new behaviour goes into a separate `ErrorReporter` object, which calls `ErrorLogger.accept` first and then decides whether to post. Putting the posting into `ErrorLogger` itself would make its name misleading and would leave no print-only handler to choose. `ErrorLogger` is public as well, so keeping its behaviour is the safe course if other code uses it. Its comment does need new wording, since it is no longer the handler that is always installed.

The choice is a parameter on `initSdks`, `reportRxErrors`, with a default of `true`. `LauncherActivity` calls `initSdks()` without arguments; that call still compiles and gets the reporting, which is the point of the feature. I add `@JvmOverloads` so that the method without parameters also remains for Java callers and for code that is already compiled. A default of `false` would preserve today's behaviour exactly, but then nothing would be reported until each caller was changed. The handler is still installed at the end of `initSdks`, after `initCrashReport()`, so crash reporting has been initialised before the first error can be posted. That order now matters, so I note it in a comment.

Tests should pin down what is posted. An `UndeliverableException` around a `ClassCastException` should post the inner exception, one around an `IOException` or an `InterruptedException` should post nothing, and an `OnErrorNotImplementedException` should be posted unchanged. `initSdks(false)` should leave `ErrorLogger` installed, while `initSdks()` should install `ErrorReporter`. Since `postCatchedException` is static, such tests need a static mock or a similar replacement for `CrashReport`.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time startup setup: it records map privacy consent, caches device details in
  * CacheDataUtil, configures crash reporting, starts SdkHelper and installs a global RxJava error
- * handler. The class is a lazily created singleton, so callers obtain it through getInstance() and
- * then call initSdks().
+ * handler, which by default also sends unexpected errors to crash reporting. The class is a lazily
+ * created singleton, so callers obtain it through getInstance() and then call initSdks().
  */
 package app.uniapp
 
@@ -15,12 +15,14 @@
 import com.fenvolin.common.base.BaseApp
 import com.fenvolin.common.utils.CacheDataUtil
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 
 class AppInitializer private constructor() {
     /**
-     * Installed as RxJava's global handler, so errors RxJava cannot deliver are printed here
+     * Print-only choice for RxJava's global handler: errors RxJava cannot deliver are printed here
      * instead of being passed to the thread's uncaught-exception handler.
      */
     object ErrorLogger : Consumer<Throwable> {
@@ -30,10 +32,45 @@
     }
 
     /**
+     * Default choice for RxJava's global handler: prints every error like ErrorLogger and also
+     * posts the unexpected ones to crash reporting as caught exceptions.
+     */
+    object ErrorReporter : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            ErrorLogger.accept(throwable)
+            val error = unwrap(throwable)
+            if (!isExpected(error)) {
+                CrashReport.postCatchedException(error)
+            }
+        }
+
+        /**
+         * RxJava wraps most errors that have no receiver left in UndeliverableException. The cause
+         * is what actually failed, so the cause is what gets checked and reported.
+         */
+        private fun unwrap(throwable: Throwable): Throwable {
+            if (throwable is UndeliverableException) return throwable.cause ?: throwable
+            return throwable
+        }
+
+        /**
+         * Requests and blocking calls that are cut off when their stream is disposed normally end
+         * in one of these types, so they do not point to a bug.
+         */
+        private fun isExpected(error: Throwable): Boolean {
+            return error is IOException || error is InterruptedException
+        }
+    }
+
+    /**
      * Privacy consent is recorded before crash reporting and the other SDK setup run.
      * BaseApp.baseApp must already be set, or the !! below throws.
+     *
+     * @param reportRxErrors true to also post unexpected errors that RxJava cannot deliver to
+     * crash reporting, false to only print them
      */
-    fun initSdks() {
+    @JvmOverloads
+    fun initSdks(reportRxErrors: Boolean = true) {
         ServiceSettings.updatePrivacyAgree(BaseApp.appContext, true)
         MapsInitializer.updatePrivacyAgree(BaseApp.appContext, true)
         MapsInitializer.updatePrivacyShow(BaseApp.appContext, true, true)
@@ -44,7 +81,8 @@
         CacheDataUtil.phoneManufacturer = Build.MANUFACTURER
         initCrashReport()
         SdkHelper.initSdk(BaseApp.baseApp!!)
-        RxJavaPlugins.setErrorHandler(ErrorLogger)
+        // Must stay after initCrashReport, because ErrorReporter posts to crash reporting.
+        RxJavaPlugins.setErrorHandler(if (reportRxErrors) ErrorReporter else ErrorLogger)
     }
 
     fun initCrashReport() {
